The banner cache loses track of which banners it actually owns.

When a banner that was already consumed later expires, the cache still reacts to it. It destroys the layout the app is currently showing, and it requests an extra ad, so the cache can grow beyond its configured size.

Results that arrive for requests the cache already gave up on are still treated as fresh. This covers requests given up after pause, after a full refresh and after destroy. Such results get stored, can notify the delegate and can schedule retries. The same goes for a reload that fires after it was cancelled.

The cache should only manage banners and requests it still tracks.

The cache keeps three pieces of bookkeeping: `loadedBanners` for ready layouts, `runningRequests` for requests in flight, and `bannerReloadRunnables` for retries scheduled after a failure. `fillCache` relies on all three to decide how many ads are missing. When they disagree with what is really happening, the cache either over-requests or acts on objects it no longer owns.

The clearest case is expiration. When a banner loads, the completion listener attaches an expiration listener that calls `handleAdExpired(layout)`. Nothing detaches that listener when `consume` polls the layout out of the queue and hands it to the app.

If the consumed banner later expires, `handleAdExpired` runs anyway. `loadedBanners.remove(layout)` quietly returns false, but `layout.destroy()` still runs on a banner the app may be displaying right now. After that, `requestAd()` is called directly, which skips the size accounting that `fillCache` does.

Take a cache of size 2 holding A and B. `consume` returns A, and `fillCache` requests C, so the cache ends up with B and C. When A expires, the current code destroys A under the caller and requests D, leaving three ads for a size of two. With the change, `handleAdExpired` uses the result of `loadedBanners.remove(layout)`. If the layout is not in the queue, it logs and returns. A stays alive, and the cache stays at B and C.

Only a layout that was really removed from the queue gets destroyed. The refill then goes through `fillCache()` rather than `requestAd()`. `fillCache` already checks `isActivityResumed()` and computes `adsNeeded` from the three collections, so the separate resumed check in `handleAdExpired` goes away. In the normal case the behaviour is the same: with B and C cached and B expiring, `adsNeeded` is 2 − 1 − 0 − 0 = 1, so exactly one request goes out, as before.

I considered calling `setExpirationListener(null)` in `consume` instead. I don't know whether the ad code tolerates a null listener, though. Checking membership also covers layouts that `clearCache` already emptied from the queue. Since `destroy` and a full refresh clear the queue, a late expiration from one of those layouts now returns early instead of calling into `fillCache`.

The second case is stale request results. `cancelRunningRequests` copies `runningRequests`, clears the list, and then calls `bannerPlacement.cancel` on each request. In the completion listener, the failure branch already ignores cancelled requests through `isCancelled()`. The success branch does not.

So a layout delivered for a request that was dropped still gets added to `loadedBanners`. The request may have been dropped by `onPause`, by `updateRequestConfiguration(..., true)` or by `destroy`. The stale layout resets `noFills` and may fire `firstBannerLoaded`. The delegate case is especially likely, because a full refresh sets `shouldNotifyDelegate = true` just before cancelling.

Suppose R1 is running, and a full refresh switches to new targeting. If R1 still completes with layout L, the current code caches L with the old targeting and tells the delegate the first banner arrived. After `destroy`, the following `fillCache` is harmless while the activity is paused. If it does reach `requestAd`, though, it dereferences `getRequestConfiguration()`, which `destroy` set to null.

To decide whether a result is stale, I use the return value of `runningRequests.remove(currentRequest)`. `requestAd` adds the request to the list before calling `bannerPlacement.requestAd`, so every live request is tracked, even if it completes synchronously. A false return means the cache already let go of that request.

I combine this with `isCancelled()` for safety. A stale layout is destroyed and not stored, and the listener returns without touching `noFills`, the delegate flag or `fillCache`. The failure branch gets the same condition: it only counts a no-fill and schedules a reload when the request is still tracked and not cancelled. Its comment is updated to say so.

The third case is the reload runnable. `cancelRunningRequests` removes pending callbacks from the handler and clears `bannerReloadRunnables`. A runnable that has already started and is waiting on the cache's monitor cannot be stopped by `removeCallbacks`, however. Once it gets the lock, it removes itself and calls `requestAd()` unconditionally, which can happen after a pause or even after `destroy`.

The runnable now only requests when `bannerReloadRunnables.remove(this)` returns true, meaning the cache still counts it as a pending retry. This keeps it consistent with `fillCache`, which subtracts `bannerReloadRunnables.size()` from the ads needed.

Nothing in the public API changes. `consume`, `destroy` and `updateRequestConfiguration` keep their signatures and results. The only difference a caller sees is intended: consumed banners are no longer destroyed by the cache, and stale results no longer appear in the cache or trigger the delegate.

Tests should pin down four things:
- Expiring a consumed layout leaves it undestroyed and issues no new request.
- Expiring a cached layout destroys it and issues exactly one request.
- A successful completion that arrives after `updateRequestConfiguration(request, true)` for a request from before the refresh is destroyed, not returned by `consume`, and does not notify the delegate.
- A failed completion for an untracked request schedules no reload.

@@ -272,14 +272,20 @@
     }
 
     private synchronized void handleAdExpired(final BannerPlacementLayout layout) {
+        // the layout might have been consumed already (or the cache cleared), in that case it does not belong
+        // to the cache anymore and must be left untouched
+        if (!loadedBanners.remove(layout)) {
+            if (Logger.isLoggable(Log.VERBOSE)) {
+                Logger.v(this, "Expired ad:" + layout + " is not stored in cache:" + toString() + " anymore, ignoring expiration");
+            }
+            return;
+        }
         if (Logger.isLoggable(Log.VERBOSE)) {
             Logger.v(this, "Ad has expired ad will be removed from cache");
         }
-        loadedBanners.remove(layout);
         layout.destroy();
-        if (((Placement) bannerPlacement).isActivityResumed()) {
-            requestAd();
-        }
+        // refill through fillCache so the cache never requests more ads than its configured size
+        fillCache();
     }
 
     private synchronized void requestAd() {
@@ -312,7 +318,16 @@
             @Override
             public void onRequestCompleted(final BannerPlacementLayout layout, BannerRequestError error) {
                 synchronized (BannerCache.this) {
-                    runningRequests.remove(currentRequest);
+                    boolean requestTracked = runningRequests.remove(currentRequest);
+                    if (layout != null && (!requestTracked || currentRequest.isCancelled())) {
+                        // result of a request that was already cancelled (pause, full refresh or destroy),
+                        // it must not end up in the cache
+                        if (Logger.isLoggable(Log.VERBOSE)) {
+                            Logger.v(BannerCache.this, "Banner:" + layout + " loaded for cancelled request, it will not be added to cache:" + BannerCache.this.toString());
+                        }
+                        layout.destroy();
+                        return;
+                    }
                     if (layout != null) {
                         noFills = 0;
                         if (Logger.isLoggable(Log.VERBOSE)) {
@@ -335,8 +350,8 @@
 
                         fillCache();
                     } else {
-                        // Don't retry when request is cancelled
-                        if (!currentRequest.isCancelled()) {
+                        // Don't retry when request is cancelled or no longer tracked by the cache
+                        if (requestTracked && !currentRequest.isCancelled()) {
                             ++noFills;
                             if (Logger.isLoggable(Log.VERBOSE)) {
                                 Logger.v(BannerCache.this, "Failed to load banner for queue, error:" + error.getMessage());
@@ -345,8 +360,10 @@
                                 @Override
                                 public void run() {
                                     synchronized (BannerCache.this) {
-                                        bannerReloadRunnables.remove(this);
-                                        requestAd();
+                                        // runnable could have been dropped by cancelRunningRequests while waiting for the lock
+                                        if (bannerReloadRunnables.remove(this)) {
+                                            requestAd();
+                                        }
                                     }
                                 }
                             };
